Only the tile right beside the gap can be moved today. Tapping any other tile in the gap's row or column does nothing, so shifting a line of three tiles takes three separate, exact taps. Fifteen-puzzle players expect to tap the far tile and have the whole line slide toward the gap in one go.

A tap anywhere in the gap's row or column should slide every tile between it and the gap. Each tile moved should still count as one move, so the move counter stays comparable. The clock, the win event and blind mode should behave as they do now. The screen should also be able to ask how many tiles a tap on a given cell would move.

Today `move(x, y)` takes the gap cell from `gapCell()` and measures the Manhattan distance from the gap to (x, y). It refuses the move if the board is already solved or that distance is not exactly 1. Otherwise it swaps the gap with the tapped cell, bumps `moves` by one, starts the clock on the first move, and posts an update. On the solving move it also posts the win event. The distance test is the whole reason a tap two cells away is ignored. The board model only knows single-step moves, so the surface has nothing to call for a longer slide.

The surface code calls `Game.move(x, y)` and treats `false` as "nothing happened", then checks `Game.isSolved()`, probably to start a fresh game on a tap after a win. The activity shows `Game.getMoves()` and `Game.getTime()`. All of that can stay untouched if `move` keeps its signature and its meaning: true when the board changed, false when it did not. The only difference is that more taps now return true.

I could leave `Game` alone and have the surface call `move` repeatedly, walking from the gap to the tapped cell. That spreads the geometry into the view. It also posts one `Puzzle15UpdateEvent` per tile, which means several redraws for what the player sees as one gesture. It could also fire the clock start and solved checks at odd points. Keeping the slide inside `move` lets the board change in one step and be announced once.

The core question is which taps count. A tap at (x, y) is a slide when x equals the gap's column or y equals the gap's row. The number of tiles that slide is then the distance along that line. A tap on the gap itself gives distance 0, as does a tap off both lines, and those stay refusals. A solved board also refuses every tap, as it does today. I put this rule in a small public method, `slideLength`, that returns that count. `move` uses it, and the surface can use it later to highlight which tiles a tap would carry, without copying the rule.

For the slide itself I walk the gap toward the target one cell at a time, swapping it with its neighbour each step. The step is `(target - gap) / length`. On a shared row, target - gap is x - gapX and the length is |x - gapX|, so the step is +1 or -1. On a shared column, target - gap is (y - gapY) * width and the length is |y - gapY|, so the step is +width or -width. Each swap pushes the tile next to the gap into it, so after `length` swaps every tile on the line has shifted one cell toward the old gap and the gap sits at (x, y). That is exactly what a physical slide does.

Moves count per tile: `moves += length`. A single-tile tap still adds exactly 1, as before. A three-tile slide adds 3, so a game played with line taps reports the same number as the same game played tile by tile. Players comparing scores expect that, and it keeps the counter meaningful whichever way someone taps. `showNumbers` in blind mode tests `moves == 0`, and any accepted tap now raises `moves` by at least one, so the numbers still hide from the first move on.

The clock logic stays as it is: start on the first accepted tap, otherwise keep running. Then `isSolved()` is checked once after the whole slide. If it is solved, `pause()` runs before `update()` so the posted time is final, and the win event follows. I need to be sure a slide cannot pass through the solved layout partway and then walk off it. The goal gap is always a corner. In Classic mode it is bottom right. In Snake mode the last order lands on the last row, at x = 0 when that row's index is odd and at x = width - 1 when it is even. The gap's intermediate positions lie strictly between its start and the tapped cell on one row or column. A corner sits at an end of its row and column, so it can never be strictly between two cells of that line. The only slide position that can be the goal gap cell is the final one, so checking once at the end is exact. I record this in a comment, because it is not obvious and a future change to the goal layout could break it.

For an example, take a 4 x 4 Classic board whose gap happens to be at cell 15, (3, 3), with other tiles out of place. A tap on (0, 3) today measures distance 3, returns false and changes nothing. With the new lines, `slideLength(0, 3)` is 3 and the step is (12 - 15) / 3 = -1. The swaps go 15 with 14, then 14 with 13, then 13 with 12. The three tiles that sat in cells 12 to 14 end up in cells 13 to 15, the gap is at cell 12, `moves` grows by 3, and one update is posted.

For a second example, a tap on (3, 1) on that same board gives length 2 and a step of (7 - 15) / 2 = -4. The gap goes to 11 and then to 7, and the tiles from cells 7 and 11 drop one row each. A tap on (1, 1) matches neither the gap's row 3 nor its column 3, so `slideLength` returns 0 and `move` returns false, as it does today.

The precondition that x and y lie on the board stays. The old code already relied on callers for that, and an off-board column in the gap's row could still wrap into the neighbouring row. I keep the sentence in the documentation rather than add a bounds check. The surface already maps touches to cells on the board.

The documentation needs to match. The class comment says nothing about how taps map to moves. I add a sentence that a tap anywhere in the gap's row or column slides the line and that each tile counts as a move. The `move` comment currently says it slides the tile "when it is beside the gap", which becomes false, so I rewrite it. `getMoves` gets a short comment saying a move is one tile slid, because the counter now rises by more than one per tap.

Nothing in `newGame`, `isSolvable`, the shuffle, `pause` or `getTime` needs to change. A line slide is a sequence of ordinary gap swaps, so the parity argument behind `isSolvable` still holds, and every reachable board is still one the old single moves could reach.

A test should pin down several things. A tap two or three cells away along the gap's row or column moves the whole line, leaves the gap on the tapped cell, and raises `getMoves()` by the length of the slide. A tap on the gap, or off both of its lines, returns false and leaves the board and counter alone. A tap beside the gap still adds exactly one move. On a board set up one line-slide away from solved, a single long tap solves it, stops the clock and posts exactly one win event. The existing activity test already reads the board cell by cell through `getTile`, so it can compare the board before and after a long tap.

@@ -19,8 +19,10 @@
 /**
  * The board of the fifteen puzzle, the moves and the time. Cells are numbered row by row; tile 0
  * is the gap. In Classic mode the tiles end in rows from the top left, in Snake mode every second
- * row runs right to left; the gap ends where the order ends. The clock runs from the first move
- * until the board is solved or the game is paused.
+ * row runs right to left; the gap ends where the order ends. A tap anywhere in the gap's row or
+ * column slides every tile between it and the gap one cell toward the gap, and each tile slid
+ * counts as one move. The clock runs from the first move until the board is solved or the game
+ * is paused.
  */
 public class Game {
     public static final int MODE_CLASSIC = 0;
@@ -125,22 +127,54 @@
     }
 
     /**
-     * Slides the tile at (x, y) into the gap when it is beside the gap. The first move starts the
-     * clock; the solving move stops it and posts Puzzle15WinEvent.
+     * Number of tiles a tap on (x, y) would slide: its distance from the gap when it shares the
+     * gap's row or column, otherwise 0. The gap itself and every cell of a solved board give 0.
+     * x and y must lie on the board.
+     */
+    public static int slideLength(int x, int y) {
+        if (isSolved()) {
+            return 0;
+        }
+        int gap = gapCell();
+        int gapX = gap % width;
+        int gapY = gap / width;
+        if (x == gapX) {
+            return Math.abs(y - gapY);
+        }
+        if (y == gapY) {
+            return Math.abs(x - gapX);
+        }
+        return 0;
+    }
+
+    /**
+     * Slides the tile at (x, y) and every tile between it and the gap one cell toward the gap when
+     * (x, y) lies in the gap's row or column; the gap ends at (x, y). Each tile slid counts as one
+     * move. The first move starts the clock; the solving move stops it and posts
+     * Puzzle15WinEvent. Returns false when nothing moves.
      */
     public static boolean move(int x, int y) {
+        // None may move once the board is solved, and only cells in the gap's row or column slide.
+        // x and y must lie on the board.
+        int length = slideLength(x, y);
+        if (length == 0) {
+            return false;
+        }
         int gap = gapCell();
-        // Only a tile one step from the gap may move, and none may move once the board is solved.
-        // x and y must lie on the board.
-        if (isSolved() || Math.abs(gap % width - x) + Math.abs(gap / width - y) != 1) {
-            return false;
-        }
-        swap(gap, y * width + x);
-        moves++;
+        // One cell along the row (1 or -1) or one row along the column (width or -width).
+        int step = (y * width + x - gap) / length;
+        for (int i = 0; i < length; i++) {
+            // Each swap pushes the tile beside the gap into it and moves the gap one cell on.
+            swap(gap, gap + step);
+            gap += step;
+        }
+        moves += length;
         if (!running) {
             startTime = SystemClock.uptimeMillis();
             running = true;
         }
+        // The goal gap is always a corner, and a corner can only be the last cell of a straight
+        // slide, so checking once after the whole slide cannot miss a solved board.
         boolean solved = isSolved();
         if (solved) {
             // Pausing before update makes the posted time the final one; the win event follows the
@@ -199,6 +233,9 @@
         return mode;
     }
 
+    /**
+     * Tiles slid so far; a tap that slides three tiles counts three.
+     */
     public static int getMoves() {
         return moves;
     }
